The card-reader "no answer" sheet always makes the operator wait a fixed eight seconds before the outcome buttons appear. Some terminals give up sooner and others later, so screens that open this sheet should be able to set the wait through an optional "wait_seconds" argument.

Today onResume shows the wait layout, hides the pay layout and starts a thread. That thread runs a loop of exactly 8 iterations and sleeps one second in each unless it sees an interrupt. It then posts a switch from layoutWait to layoutPay. The 8 is written straight into the loop, so no caller can shorten or lengthen the delay, even though the bill already arrives through the fragment's arguments.

I want the wait to come from the same argument bundle, under a new "wait_seconds" int key, with 8 kept as the default. I am not adding a setter or a constructor parameter. The fragment is created with the plain no-argument constructor, and only arguments survive re-creation of the fragment. I read the value inside onResume, not once in onCreateView, so the countdown that restarts on every resume always uses the bundle as it stands. The key name and the default go into constants next to the other fields, and the class header comment that promises "eight" sleeps has to say the count can be set.

A missing bundle or missing key gives 8, so existing callers that pass only "bill" behave exactly as before. A negative value makes no sense as a count, so I map it back to the default rather than letting the loop run zero times by accident. An explicit 0 is allowed and means the pay layout is posted right away. The loop bound has to be a final local so the anonymous Thread can capture it. The interrupt check and the posting of the layout switch stay as they are. A test should pin down three cases: the default with no key, a custom value, and the negative fallback.

For example, with arguments holding only "bill", the loop bound is 8 both now and after the change. The loop sleeps eight times, about eight seconds, before layoutPay shows. With "wait_seconds" set to 3, the present code still waits eight seconds, and the new code sleeps three times before switching. With "wait_seconds" set to -1, the new code falls back to 8.

@@ -1,7 +1,8 @@
 /*
  * Provides a non-cancelable bottom sheet for a card-reader payment that got no answer; the
  * operator records the outcome by hand. Each onResume shows a wait layout and starts a thread that
- * switches to the pay layout after up to eight one-second sleeps. The "canceled" button logs the
+ * switches to the pay layout after up to eight one-second sleeps, or as many as the optional
+ * "wait_seconds" argument asks for. The "canceled" button logs the
  * bill with a "not_respond_" serial prefix. The "successful" button fills in a random rrn, the
  * payment type and the current time, logs the bill with a "respond_" prefix and passes it to
  * finishTrx. finishTrx sends the bill through PosUtil and opens the print dialog when a result
@@ -60,6 +61,8 @@
     private FragmentPayCashBinding binding;
     private Bill bill;
     private Thread thread;
+    public static final String ARG_WAIT_SECONDS = "wait_seconds";
+    private static final int DEFAULT_WAIT_SECONDS = 8;
     /**
      * The flag is static, so it is shared by every instance and reflects whichever sheet last
      * started or stopped.
@@ -234,12 +237,21 @@
             thread = null;
         }
 
+        // The wait length comes from the optional "wait_seconds" argument; a missing or negative
+        // value falls back to the default of eight seconds, and zero switches at once.
+        int requestedWait = DEFAULT_WAIT_SECONDS;
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedWait = args.getInt(ARG_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        }
+        final int waitSeconds = requestedWait < 0 ? DEFAULT_WAIT_SECONDS : requestedWait;
+
         thread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Sleeps up to eight times for one second each before switching the layouts.
-                for (int i = 0; i < 8; i++) {
+                // Sleeps up to waitSeconds times for one second each before switching the layouts.
+                for (int i = 0; i < waitSeconds; i++) {
                     try {
                         if (!thread.isInterrupted())
                             Thread.sleep(1000);
